The message inbox can only be fetched whole and emptied one message at a time. A user with a long history cannot look at just the messages still waiting to be read, and tidying up means deleting each old message separately.

Screens need to be able to show only the unread messages, newest first, to learn how many messages are already read, and to remove all read messages in one go and be told how many went. Unread messages must never be lost that way. The existing full list and unread count must keep giving the results they give today.

The push table already holds what this needs. Each row has a `read` column written as 1 or 0, and the unread count already selects on it with `read = 0`. Nothing else takes advantage of it: the list query passes null for its selection and so always returns every row, and removal goes through `deletePush`, which takes a single `PushData`. The read state is recorded but can only be used as a number.

A screen could work around this by fetching everything and filtering with `isRead()`, then calling `deletePush` in a loop. That parses the JSON of every message only to throw some of it away, and each `deletePush` opens and closes the database for one row. It also leaves the question of what counts as read to each screen. The database can answer that question directly, so the work belongs here.

The definition of read and unread should exist once. I put the two conditions in private constants, `UNREAD` for `read = 0` and `READ` for `read = 1`, and have the counts, the unread list and the bulk removal all use them. Since `values` writes only 1 or 0, a row it has written meets exactly one of the two. If the stored form of the flag were ever reconsidered, the place to look would be obvious.

For the list, I keep `queryMsgPushData` with its signature and move the body into a private `queryPush` that takes a condition. The existing method passes null, which is the same selection the query has now, so the message screen that relies on it still gets everything in `time DESC` order. A new `queryNoReadMsgPushData` passes `UNREAD`. I prefer a named method to a boolean parameter, because a bare true at a call site would say nothing about which messages are wanted.

The count gets the same treatment. `getMsgPushNoReadCount` goes through a small `countPush` helper with `UNREAD`, so the screens, service and receiver that already use it for the unread number see no difference. `getMsgPushReadCount` uses `READ`. Its purpose is to let a screen decide whether to offer clearing at all, or to say how many messages will go, without loading any of them.

For removal, `deleteReadPush` issues one `delete` with the `READ` condition and returns the row count that `delete` reports. The alternative is to collect ids first and delete them one by one, but that leaves a gap between the reading and the deleting. With a single statement the database tests the flag as it deletes, so a message that arrives unread around the same moment does not match and stays.

Take three stored messages: A at time 30 with read 1, B at time 20 with read 0, and C at time 10 with read 0. Today the list gives A, B, C and the unread count is 2, and there is no way to ask for less. Afterwards those two calls give the same answers, the unread list gives B, C, and the read count is 1. Clearing returns 1, after which the full list is B, C and the unread count is still 2. A second clear returns 0.

Rows whose JSON does not parse deserve a thought. The loop catches the exception and skips the row, and the unread list inherits that. If the only unread row holds the text `{`, the unread count says 1 while the unread list is empty. The full list already behaves that way, so I keep it and reword the comment, because a filtered list is naturally shorter than the table and the useful comparison is now with the count for the same condition. A damaged row marked read does go away with the bulk removal, which is welcome, since it never appears in a list from which someone could pick it.

The selection relies on the column, while the returned objects are built from the JSON. `values` fills both from the same `PushData`, so they should agree, provided `toJson` includes the flag, which it probably does but which still has to be checked. If it did not, the unread list would still contain the right messages, because the filter never looks inside the JSON.

One consequence to keep in mind is that a cleared message is really gone. If the push service delivered the same message again later, it would probably be stored afresh, just as after a single `deletePush`. I see no reason to treat the bulk case differently, and remembering removed ids would need a schema change that this feature does not justify. The table and its version stay out of it entirely.

Screens that clear read messages should refresh their own list afterwards. The unread badge needs no correction, since no unread row is touched, though a screen that broadcasts the count after every deletion can do so harmlessly. I leave that to the callers, because this class only stores and reports. The opening comment gets a sentence about working by read flag, and the note beside the stored 1 or 0 now points at the two conditions that depend on it.

A test on a device or emulator database should store a mix of read and unread messages with distinct times. It should pin down that the unread list holds only unread ones, newest first, that the full list and unread count are as before, and that clearing returns the number the read count gave just before. It should also cover an empty table and one with only unread messages, where clearing returns 0 and removes nothing, and a message that `updatePush` has just marked read, which should leave the unread list and become eligible for clearing.

@@ -3,7 +3,8 @@
  * id, its full JSON, a 0/1 read flag and a time used for ordering. open builds a helper on the
  * application context and returns a writable database that the caller must close. Every method
  * here and in ConsultationDBManager opens, uses and closes it within one call. The first open
- * creates both tables.
+ * creates both tables. Besides single messages, the unread ones can be listed and the read ones
+ * removed as a group; both go by the read flag in the table, not by the JSON.
  */
 package com.wellebex.manager;
 
@@ -26,6 +27,11 @@
  */
 public class DBManager {
     private static final DBManager instance = new DBManager();
+
+    // Conditions on the read column of the push table. The counts, the unread list and the bulk
+    // removal share them, so they always agree on which messages are read.
+    private static final String UNREAD = "read = 0";
+    private static final String READ = "read = 1";
 
     public static DBManager getInstance() {
         return instance;
@@ -60,24 +66,47 @@
         db.close();
     }
 
+    /** The number of stored messages that are not marked read. */
     public int getMsgPushNoReadCount(Context context) {
+        return countPush(context, UNREAD);
+    }
+
+    /**
+     * The number of stored messages that are marked read, that is, how many deleteReadPush would
+     * remove now.
+     */
+    public int getMsgPushReadCount(Context context) {
+        return countPush(context, READ);
+    }
+
+    /** Counts the messages that meet the condition, including any whose JSON does not parse. */
+    private int countPush(Context context, String condition) {
         SQLiteDatabase db = open(context);
-        // Counts the rows whose read column is 0, that is, messages that updatePush has not marked
-        // read.
-        int count = (int) DatabaseUtils.queryNumEntries(db, "push", "read = 0");
+        int count = (int) DatabaseUtils.queryNumEntries(db, "push", condition);
         db.close();
         return count;
     }
 
     /** All stored messages, newest first. */
     public ArrayList<PushData> queryMsgPushData(Context context) {
+        return queryPush(context, null);
+    }
+
+    /** The stored messages that are not marked read, newest first. */
+    public ArrayList<PushData> queryNoReadMsgPushData(Context context) {
+        return queryPush(context, UNREAD);
+    }
+
+    /** The messages that meet the condition, or all of them if it is null, newest first. */
+    private ArrayList<PushData> queryPush(Context context, String condition) {
         ArrayList<PushData> list = new ArrayList<PushData>();
         SQLiteDatabase db = open(context);
-        Cursor cursor = db.query("push", new String[] { "json" }, null, null, null, null, "time DESC");
+        Cursor cursor = db.query("push", new String[] { "json" }, condition, null, null, null,
+                "time DESC");
         while (cursor.moveToNext()) {
             try {
-                // A row whose JSON fails to parse is skipped, so the list can be shorter than the
-                // table.
+                // A row whose JSON fails to parse is skipped, so the list can be shorter than
+                // countPush says for the same condition.
                 list.add(new PushData(new JSONObject(cursor.getString(0))));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +126,19 @@
         db.close();
     }
 
+    /**
+     * Removes every message that is marked read and keeps the unread ones. Returns the number of
+     * messages removed.
+     */
+    public int deleteReadPush(Context context) {
+        SQLiteDatabase db = open(context);
+        // A single statement tests the flag as it deletes, so a message that arrives unread in the
+        // meantime is kept.
+        int removed = db.delete("push", READ, null);
+        db.close();
+        return removed;
+    }
+
     public void deletePush(Context context, PushData push) {
         SQLiteDatabase db = open(context);
         db.delete("push", "id = ?", new String[] { push.getId() });
@@ -106,8 +148,8 @@
     private static ContentValues values(PushData push) {
         ContentValues values = new ContentValues();
         values.put("json", push.toJson().toString());
-        // Stored as 1 or 0 because SQLite has no boolean type; getMsgPushNoReadCount counts the 0
-        // rows.
+        // Stored as 1 or 0 because SQLite has no boolean type; the READ and UNREAD conditions
+        // depend on these two values.
         values.put("read", push.isRead() ? 1 : 0);
         return values;
     }
